The Quizzer 8 button on the main menu always sends the user to the store listing, even when Quizzer 8 is already installed. A user who has followed the promotion once and installed the app then keeps landing on a store page that offers them only an "Open" button. Pressing the button should open Quizzer 8 directly when it is installed. The store listing should stay the fallback when it is not. That fallback still means the Amazon Appstore on Fire TV and Google Play elsewhere. This matters most on TV devices, where every extra screen costs a round of remote-control navigation.

Today the click listener on `quizzer8Button` branches only on `api.getIsFireTV()`. It builds either an `amzn://apps/android?p=` URI or a `market://details?id=` URI for the package `com.mitanor.quizzer8` and starts an `ACTION_VIEW` intent. Nothing asks whether that package is already on the device. The button behaves the same for someone who has never heard of Quizzer 8 and for someone who installed it yesterday. The header comment describes exactly that: the button sends the user to the store listing.

The gap is the missing installed check. Android already provides it through the package manager. `getLaunchIntentForPackage` returns an intent that starts the app's main activity, or null when the package is absent or has no launcher entry. That null return is exactly the signal I need to choose between "open" and "go to the store". I don't need to query installed packages myself or catch a name-not-found exception.

TV needs extra care, and this class is clearly built for remote-control focus navigation. `getLaunchIntentForPackage` looks for the ordinary launcher category, not the leanback launcher. A TV-only build of Quizzer 8 would probably declare only a leanback entry, and the first lookup would come back null even though the app is installed. So when the first lookup gives nothing, I fall back to `getLeanbackLaunchIntentForPackage`. That call needs API 21. Fire TV devices are well above that, but the project's minimum SDK still has to be checked.

I put the lookup in its own method, `getQuizzer8LaunchIntent`, instead of inlining it in the listener. The listener stays a simple "launch if possible, otherwise the existing store branch". I make it protected rather than private, which fits the class's existing style of protected members meant for overriding. A test can then subclass the activity and force either outcome without installing a real package.

The package name now appears in four places: twice in the store URIs and twice in the lookups. I pull it into a `QUIZZER8_PACKAGE` constant so the launch check and the store listing can never drift apart. The URIs it produces are character for character what they are today. On a device without Quizzer 8, the Fire TV branch still builds `amzn://apps/android?p=com.mitanor.quizzer8` and the other branch still builds `market://details?id=com.mitanor.quizzer8`. The constant is private, and `quizzer8Button` keeps its name and visibility, so code elsewhere is unaffected. The modal hooks still disable and re-enable the same button, so a click cannot reach the new launch path while a modal is open.

Take three examples. On a Fire TV without Quizzer 8, both lookups return null, `api.getIsFireTV()` is true, and the Appstore URI opens exactly as now. On a phone with Quizzer 8 installed, the listener currently opens the Play listing. With the change, `getLaunchIntentForPackage` returns the app's main intent, `startActivity` launches Quizzer 8, and the listener returns before building any store URI. On a Google TV device with a leanback-only Quizzer 8, the first lookup is null, the leanback lookup succeeds, and the app opens.

One edge case remains. From targetSdk 30 onward, package visibility rules make these lookups return null for packages the app has not declared interest in. That degrades safely: the user simply sees the store listing as before. Still, the manifest probably needs a queries entry for `com.mitanor.quizzer8`, and that has to be checked, or the new path would never fire on recent Android. The store-launch code itself is untouched, so its behaviour when no store app can handle the URI is unchanged.

For tests, the existing check that the menu activity is `MainMenuActivityFocus` continues to hold because the class is untouched in identity. A useful new test would override `getQuizzer8LaunchIntent` to return a known intent and assert that the click starts it rather than an `ACTION_VIEW` store intent. A second test would override it to return null and assert that the store URI is exactly `market://details?id=com.mitanor.quizzer8` when not on Fire TV. I also update the header comment and the "clicked to download" comment, since the button now opens the app as well as downloading it.

@@ -1,6 +1,7 @@
 /*
- * Adds a Quizzer 8 promotion button to the main menu, sending the user to its store listing in the
- * Amazon Appstore on Fire TV or in Google Play elsewhere. It reuses the parent's flow:
+ * Adds a Quizzer 8 promotion button to the main menu. If Quizzer 8 is already installed the button
+ * opens it; otherwise it sends the user to its store listing in the Amazon Appstore on Fire TV or in
+ * Google Play elsewhere. It reuses the parent's flow:
  * super.onCreate inflates the layout before this button is looked up, and the modal hooks call
  * super before switching this extra button off or on.
  */
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 
 public class MainMenuActivityFocus extends MainMenuActivity {
+
+    // Package name of the promoted app, used both to launch it and to find its store listing.
+    private static final String QUIZZER8_PACKAGE = "com.mitanor.quizzer8";
 
     protected ImageView quizzer8Button;
 
@@ -61,16 +65,23 @@
 
         quizzer8Button.setOnFocusChangeListener(focusListener);
 
-        // User has clicked to download Quizzer 8
+        // User has clicked to open or download Quizzer 8
         quizzer8Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // If Quizzer 8 is already installed, open it rather than its store listing.
+                Intent launchIntent = getQuizzer8LaunchIntent();
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    return;
+                }
 
                 // The store is chosen from api.getIsFireTV(), since Fire TV devices use the Amazon
                 // Appstore scheme instead of Google Play.
                 if (api.getIsFireTV()) {
 
-                    String str = "amzn://apps/android?p=" + "com.mitanor.quizzer8";
+                    String str = "amzn://apps/android?p=" + QUIZZER8_PACKAGE;
                     Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
                     gotoMarket.setData(Uri.parse(str));
                     startActivity(gotoMarket);
@@ -78,7 +89,7 @@
                 } else {
 
                     // Go straight to Google Play:
-                    String str = "market://details?id=" + "com.mitanor.quizzer8";
+                    String str = "market://details?id=" + QUIZZER8_PACKAGE;
                     Intent gotoMarket = new Intent(Intent.ACTION_VIEW);
                     gotoMarket.setData(Uri.parse(str));
                     startActivity(gotoMarket);
@@ -87,6 +98,23 @@
 
             }
         });
+
+    }
+
+    /**
+     * Returns an intent that launches the installed Quizzer 8, or null when it is not installed
+     * or has no launchable activity.
+     */
+    protected Intent getQuizzer8LaunchIntent() {
+
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(QUIZZER8_PACKAGE);
+
+        if (launchIntent == null) {
+            // TV builds may only declare a leanback launcher entry.
+            launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(QUIZZER8_PACKAGE);
+        }
+
+        return launchIntent;
 
     }
 
